The Wi-Fi collector tests only cover traffic in one direction and with one set of counters. The sampling test checks the sent-bytes peak and only asserts that no receive peak exists. The collect test checks the Wi-Fi figures for a single fixed set of totals. Nothing shows that a rise in received bytes produces a receive peak. Nothing shows that mobile bytes which change during sampling are kept out of the Wi-Fi peak. Please add cases for the receive side and for mobile subtraction, so that a mix-up between directions or in the mobile subtraction would be caught.

setUp sets four ShadowTrafficStats counters: total sent 9000, mobile sent 3000, total received 20000 and mobile received 5000. collectFillsWifiTrafficLatencyAndBandwidth then checks TXTW "6000" and RXTW "15000". trafficPeaksComeFromChangedCounters starts both samplers and raises only the total sent bytes, to 14000. It advances the fake clock by 1000 ms, waits for "MTXTW" to appear in trafficSamples, and checks "mtxtw", "mtxtwb" and "mtxtwdt". Its only receive-side check is that "mrxtw" is absent.

This leaves two gaps. First, the receive peak is never produced. A collector that computed the receive peak from the sent counters, or never stored it, would still pass, because the one receive check is an absence. Second, in the peak test the mobile counters never move. The comment there even says that "the whole rise counts as Wi-Fi". So nothing shows that a change in mobile bytes during sampling is taken out of the Wi-Fi peak. On the collect side, the only values tried are the setUp ones. A collector that computed Wi-Fi sent bytes as total minus mobile received would give 9000 - 5000 = 4000, which does not match "6000", so that mix-up is already caught. But a single data point is thin, and I want a second set of counters where the two directions give clearly different results.

Each new case needs all four counters set at once, and writing four ShadowTrafficStats calls every time is noisy and easy to get wrong. I will add a small private static helper, setTraffic, taking total sent, mobile sent, total received and mobile received, in that order. setUp will use it with the same values as before. The comment above that call, which derives 6000 and 15000, still holds. The existing peak test will also go through the helper: setTraffic(14000, 3000, 20000, 5000) is exactly the old single change, with the other three counters at their setUp values. So its comment about mobile being unchanged stays true and its assertions are untouched.

The first new case calls collect after setTraffic(12000, 4000, 30000, 12000). The expected values follow from the subtraction the existing test already assumes. TXT is "12000" and TXTM is "4000", so TXTW should be "8000". RXTM is "12000" and RXTW should be 30000 - 12000 = "18000". The received figures are chosen so the directions cannot be confused. Subtracting mobile received from total sent gives 0, and subtracting mobile sent from total received gives 26000; neither matches. I keep LCF and the permissions from setUp, so collect fills the map just as in the first test.

The second new case mirrors the sent-peak test on the receive side, and it also moves mobile. The test starts both samplers and waits for two Wi-Fi samples, like the existing peak test. It then calls setTraffic(9000, 3000, 28000, 7000): total received rises by 8000 and mobile received by 2000. After advancing the clock by 1000 ms, the Wi-Fi receive rise is 6000 bytes over 1000 ms. So "mrxtw" should be "6.0", "mrxtwb" "6000" and "mrxtwdt" "1000". Under the current lines no test asserts a value for any of these keys, so a broken receive path would go unnoticed. With the new case, a collector that ignored the mobile rise would report "8.0" and "8000" and fail. The sent counters stay at 9000 and 3000, so I can also assert that "mtxtw" is absent. That is the mirror of the existing "mrxtw" absence check.

The key names follow the pattern the existing test already relies on. trafficSamples holds upper-case keys such as "MTXTW", and putTrafficSamples writes them lowercased with "b" and "dt" suffixes. The existing test also names "mrxtw" as the receive peak key. So waiting on "MRXTW" and reading "mrxtw", "mrxtwb" and "mrxtwdt" is consistent with how the collector is probably built. I still have to check this against the collector when the test runs.

One ordering detail matters. The existing test changes the counters first and then advances the clock, and waits for the sample key rather than a sample count. I keep that order. The collector then sees the new counters together with the 1000 ms step, and the wait ends only once a peak has actually been stored. Waiting on the key avoids a race where putTrafficSamples runs before the sampler has seen the change.

I considered a third case where only the mobile counters move, expecting no Wi-Fi peak at all. It would have to assert an absence after some wait, and there is no field that signals the traffic sampler has looked at the new values. Such a test would pass even if the sampler never ran, so it adds little. The receive case already moves mobile and checks that the mobile rise is subtracted, which covers the same behaviour with a positive assertion.

The file's header comment describes what setUp does and how the tests read results. I will add a sentence saying that traffic cases change all four counters together through setTraffic. It will also say that they check both directions of the peaks and that mobile bytes are kept out of the Wi-Fi figures. That keeps the summary accurate without restating every value.

No existing assertion is dropped or loosened. setUp feeds the same numbers to ShadowTrafficStats, and the sent-peak test drives the same single counter change. No new import is needed: ShadowTrafficStats, ShadowSystemClock and Duration are imported already. The new cases use only the collector members the file already calls: collect, startWifiSampling, startTrafficSampling, sampleCount, trafficSamples and putTrafficSamples.

@@ -4,7 +4,8 @@
  * known BSSID, SSID, link speed, frequency and RSSI, lists two scan results with the connected one
  * second, and sets total and mobile traffic counters. Tests either call collect on a fresh map, or
  * start the samplers, wait on their public fields, and read the results through putWifiStats and
- * putTrafficSamples.
+ * putTrafficSamples. Traffic cases change all four counters together through setTraffic, and check
+ * both directions of the traffic peaks and that mobile bytes are kept out of the Wi-Fi figures.
  */
 package com.calvefen.collector;
 
@@ -75,10 +76,7 @@
         shadowOf(wifiManager).setScanResults(Arrays.asList(other, connected));
         // Wi-Fi traffic is total minus mobile: 9000 - 3000 = 6000 sent and 20000 - 5000 = 15000
         // received, as the TXTW and RXTW checks expect.
-        ShadowTrafficStats.setTotalTxBytes(9000);
-        ShadowTrafficStats.setMobileTxBytes(3000);
-        ShadowTrafficStats.setTotalRxBytes(20000);
-        ShadowTrafficStats.setMobileRxBytes(5000);
+        setTraffic(9000, 3000, 20000, 5000);
     }
 
     /**
@@ -88,6 +86,16 @@
     private void setRssi(int rssi) {
         shadowOf(wifiInfo).setRssi(rssi);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
+    /**
+     * Sets the total and mobile traffic counters, sent and received, in one call.
+     */
+    private static void setTraffic(long totalTx, long mobileTx, long totalRx, long mobileRx) {
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
     }
 
     @Test
@@ -139,6 +147,21 @@
     }
 
     @Test
+    public void collectSubtractsMobileFromTotalInEachDirection() {
+        // Wi-Fi is 12000 - 4000 = 8000 sent and 30000 - 12000 = 18000 received; mixing up the
+        // directions would give 0 or 26000 instead.
+        setTraffic(12000, 4000, 30000, 12000);
+
+        Map params = new WifiNetworkInfo(app).collect(new HashMap());
+
+        assertEquals("12000", params.get(ParamKey.TXT));
+        assertEquals("4000", params.get(ParamKey.TXTM));
+        assertEquals("12000", params.get(ParamKey.RXTM));
+        assertEquals("8000", params.get(ParamKey.TXTW));
+        assertEquals("18000", params.get(ParamKey.RXTW));
+    }
+
+    @Test
     public void wifiStatsComeFromChangingRssi() throws Exception {
         WifiNetworkInfo info = new WifiNetworkInfo(app);
         // Waits for one reading at RSSI -70, then for at least two more after the RSSI rises to
@@ -168,7 +191,7 @@
         // The total sent rises by 5000 bytes over 1000 ms of the fake clock, so the peak reads
         // 5000 / 1000 = 5.0, with 5000 bytes and 1000 ms; mobile is unchanged, so the whole rise
         // counts as Wi-Fi.
-        ShadowTrafficStats.setTotalTxBytes(14000);
+        setTraffic(14000, 3000, 20000, 5000);
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         // trafficSamples uses upper-case keys, and putTrafficSamples writes them lowercased, as
         // "mtxtw" below.
@@ -182,6 +205,28 @@
         assertEquals("1000", params.get("mtxtwdt"));
         // The receive counters never changed, so no receive peak is stored.
         assertFalse(params.containsKey("mrxtw"));
+    }
+
+    @Test
+    public void receivePeakLeavesOutMobileRise() throws Exception {
+        WifiNetworkInfo info = new WifiNetworkInfo(app);
+        info.startWifiSampling();
+        info.startTrafficSampling();
+        waitFor(() -> info.sampleCount >= 2);
+        // The total received rises by 8000 bytes and the mobile received by 2000 over 1000 ms of
+        // the fake clock, so the Wi-Fi peak reads 6000 / 1000 = 6.0, with 6000 bytes and 1000 ms.
+        setTraffic(9000, 3000, 28000, 7000);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        waitFor(() -> info.trafficSamples.containsKey("MRXTW"));
+
+        Map params = new HashMap();
+        info.putTrafficSamples(params);
+
+        assertEquals("6.0", params.get("mrxtw"));
+        assertEquals("6000", params.get("mrxtwb"));
+        assertEquals("1000", params.get("mrxtwdt"));
+        // The sent counters never changed, so no sent peak is stored.
+        assertFalse(params.containsKey("mtxtw"));
     }
 
     @Test
